The rounded drawable can only give all four corners the same radius. A card-style image that should be rounded only at the top, or a bubble with one square corner, cannot be drawn with it, so callers fall back to other views or clip by hand. Each corner should be able to take its own radius, both for the image and for its border, while the existing single-radius call keeps drawing exactly as it does now. Oval and circle should still take precedence over any corner radii, and a negative radius should leave that corner square, as it does today.

Today the drawable keeps a single `cornerRadius` float. `setCornerRadius` stores it and invalidates, and `draw` chooses between three shapes. It draws an oval when `oval || circle` holds, otherwise `drawRoundRect` with `cornerRadius` on both axes when the radius is above zero, otherwise a plain `drawRect`. The border follows the same choice on `borderRect`. There is no way to say that only some corners are rounded. That is the gap: the class exists to clip a bitmap to a shape, and the most common shape variation after "all corners" is "some corners".

The drawing primitive that fits is `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight values, an x and a y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. `Canvas.drawPath` with `bitmapPaint` then fills the outline through the same `BitmapShader`. The shader's local matrix maps bitmap pixels to canvas coordinates and the path is built in canvas coordinates from `drawableRect`, so the image lands exactly where it does with `drawRoundRect`. No change to `updateShaderMatrix`'s scale-type geometry is needed.

I replace the single float with a four-entry `cornerRadii` array. I also add public constants for the corner indices in the order that `addRoundRect` expects, so copying the radii into the eight-value array is a simple doubling. There are three setters. `setCornerRadius(float)` keeps its name and meaning and sets all four corners. A four-argument overload takes top-left, top-right, bottom-right and bottom-left. `setCornerRadius(int, float)` changes one corner and leaves the others as they are. A getter reads one corner back. The one-argument call that callers probably make today still resolves to the float overload, since it is the only one with a single parameter, and an int argument still widens to it.

I want the uniform case to draw exactly what it draws now, not a path that looks the same. So `draw` first asks whether all four radii are equal. If they are, it takes the old branches unchanged: `drawRoundRect` with the shared radius when it is above zero, `drawRect` otherwise. Only when the corners differ does it fall to `drawPath`. This keeps the hardware-friendly primitives for every existing caller and puts the new path code on the new use only.

Building a `Path` in `draw` would allocate on every frame. So I keep two reusable `Path` fields, one for the image outline and one for the border, plus a reusable eight-float array. A helper rebuilds them. The outline depends on `drawableRect`, on `borderRect` and on the radii, so the helper has to run wherever either changes. `drawableRect` and `borderRect` are only written in `updateShaderMatrix`, which every bounds change, scale type change, border width change and circle change already passes through. Calling the helper there, just before the shader matrix is installed, covers geometry. The radius setters call it directly, then invalidate. The file header's summary of which setters rerun what becomes slightly wrong once corner radii rebuild paths, so I amend that sentence. I also update the class comment to mention per-corner rounding.

When the corners are uniform the helper just resets both paths and returns. `draw` never reads them in that state, so there is no point filling them. The constructor does not run `updateShaderMatrix`, and the radii start at zero, which is uniform, so empty paths before bounds are set are never used.

Negative radii need a rule. Today a single negative radius fails the `cornerRadius > 0` test and gives a square rectangle. In the per-corner path I clamp each radius to zero with `Math.max(0f, ...)`, so a negative corner stays square there too. If all four are the same negative value, the uniform branch still sees a radius that is not above zero and draws `drawRect`, just as now.

Oval and circle must still win. `draw` computes `round = oval || circle` first and only considers corner radii when it is false, for both the image and the border. `setCornerRadius`'s comment already says it is ignored while oval or circle is set, and that stays true for all the overloads, so I carry the sentence over. The comment in `draw` that says oval or circle wins over "corner radius" I widen to "corner radii".

The border uses the same radii as the image, matching today's behaviour, where the single `cornerRadius` is passed to both `drawRoundRect` calls even though `borderRect` differs from `drawableRect` by half the stroke. For FIT_CENTER and the other fitted types, `borderRect` is `drawableRect` grown by half the stroke. For CENTER, CENTER_CROP, FIT_XY and MATRIX it is the area inset by half the stroke. Either way the border path is built from whatever `borderRect` holds at that moment, so it tracks the same rules. Very large radii are left to the framework, as `drawRoundRect` already does for the uniform case.

An invalid corner index in `setCornerRadius(int, float)` would otherwise index outside the array. I throw an `IllegalArgumentException` naming the corner, which is clearer than an array exception at the caller. The getter indexes the array directly, so an unknown corner there fails with the array's own exception. That is acceptable for a read.

Take a concrete example. Bounds are 0,0,100,100, FIT_XY, no border, and a caller wants only the top corners rounded by 20. Today the best it can do is `setCornerRadius(20f)`, which rounds all four corners through `drawRoundRect(drawableRect, 20, 20, ...)`. With the four-argument overload and values 20, 20, 0, 0, the corners are no longer uniform. The helper fills the eight values 20, 20, 20, 20, 0, 0, 0, 0, adds a rounded rect over 0,0,100,100 to `drawablePath`, and `draw` fills it with `drawPath`. The top is rounded and the bottom edge meets the sides at right angles.

A second example shows the old path is preserved. `setCornerRadius(10f)` now calls the four-argument overload with 10 for every corner. The radii are uniform, the helper leaves the paths empty, and `draw` sees a shared radius of 10, which is above zero, so it calls `drawRoundRect(drawableRect, 10, 10, bitmapPaint)` exactly as before. With a border of 4 the border call is `drawRoundRect(borderRect, 10, 10, borderPaint)`, also unchanged. With radii -5, 10, 10, 10 the top-left corner clamps to zero and comes out square.

A test should pin down several cases. A uniform radius still draws with `drawRoundRect` and a zero or negative uniform radius with `drawRect`. Mixed radii go through `drawPath` on both the image and, when the border width is above zero, the border. Changing bounds after setting mixed radii rebuilds the outline at the new `drawableRect`. Oval or circle overrides mixed radii. Setting one corner leaves the other three as they were. An out-of-range corner index throws.

@@ -3,8 +3,9 @@
  * oval paints the image clipped to it, optionally stroked with a border whose colour follows the
  * drawable state. fromBitmap and fromDrawable wrap existing images. Setters return this for
  * chaining. Those that move the image (scale type, border width, circle) and every bounds change
- * rerun updateShaderMatrix, which rebuilds drawableRect, borderRect and the shader's local matrix
- * that draw then uses; corner radius and oval only redraw.
+ * rerun updateShaderMatrix, which rebuilds drawableRect, borderRect, the shader's local matrix and
+ * the per-corner outlines that draw then uses; corner radii rebuild only those outlines, and oval
+ * only redraws.
  */
 package com.iqiyi.share.ui.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -25,7 +27,7 @@
 import android.widget.ImageView;
 
 /**
- * 把一张位图画成圆角矩形、椭圆或圆形（居中的最大的圆），可带边框；位图按 scaleType 放进这个形状
+ * 把一张位图画成圆角矩形（四个角可以各有各的半径）、椭圆或圆形（居中的最大的圆），可带边框；位图按 scaleType 放进这个形状
  * （RoundedImageView 用它画图片和背景）。
  */
 public class RoundedDrawable extends Drawable {
@@ -49,7 +51,22 @@
 	private final RectF borderRect = new RectF();
 
 	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
-	private float cornerRadius = 0f;
+	/** 各个角在 setCornerRadius(int, float) 和 getCornerRadius 里的编号 */
+	public static final int CORNER_TOP_LEFT = 0;
+	public static final int CORNER_TOP_RIGHT = 1;
+	public static final int CORNER_BOTTOM_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 3;
+
+	/** 四个角的圆角半径，按 CORNER_ 的顺序 */
+	private final float[] cornerRadii = new float[4];
+	/** Path.addRoundRect 要的八个值，每个角一个 x 半径和一个 y 半径 */
+	private final float[] pathRadii = new float[8];
+	/**
+	 * Outlines of the image and the border, used only while the corners differ; rebuilt only in
+	 * updatePaths.
+	 */
+	private final Path drawablePath = new Path();
+	private final Path borderPath = new Path();
 	private float borderWidth = 0f;
 	private ColorStateList borderColors = ColorStateList.valueOf(0xff000000);
 	private boolean oval = false;
@@ -159,12 +176,76 @@
 	}
 
 	/**
-	 * Ignored in draw while oval or circle is set.
+	 * Gives all four corners the same radius. Ignored in draw while oval or circle is set.
 	 */
 	public RoundedDrawable setCornerRadius(float radius) {
-		cornerRadius = radius;
-		invalidateSelf();
-		return this;
+		return setCornerRadius(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Gives each corner its own radius; a negative radius leaves that corner square. Ignored in
+	 * draw while oval or circle is set.
+	 */
+	public RoundedDrawable setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		cornerRadii[CORNER_TOP_LEFT] = topLeft;
+		cornerRadii[CORNER_TOP_RIGHT] = topRight;
+		cornerRadii[CORNER_BOTTOM_RIGHT] = bottomRight;
+		cornerRadii[CORNER_BOTTOM_LEFT] = bottomLeft;
+		updatePaths();
+		invalidateSelf();
+		return this;
+	}
+
+	/**
+	 * Changes one corner, one of the CORNER_ constants, and leaves the others as they are.
+	 */
+	public RoundedDrawable setCornerRadius(int corner, float radius) {
+		if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+			throw new IllegalArgumentException("Unknown corner " + corner);
+		}
+		cornerRadii[corner] = radius;
+		updatePaths();
+		invalidateSelf();
+		return this;
+	}
+
+	/**
+	 * 某个角（CORNER_ 之一）的圆角半径
+	 */
+	public float getCornerRadius(int corner) {
+		return cornerRadii[corner];
+	}
+
+	/**
+	 * 四个角的半径是否都一样
+	 */
+	private boolean hasUniformCorners() {
+		for (int i = 1; i < cornerRadii.length; i++) {
+			if (cornerRadii[i] != cornerRadii[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds the outlines from drawableRect, borderRect and the radii. With equal corners draw
+	 * uses drawRoundRect or drawRect instead, so the paths are left empty.
+	 */
+	private void updatePaths() {
+		drawablePath.reset();
+		borderPath.reset();
+		if (hasUniformCorners()) {
+			return;
+		}
+		for (int i = 0; i < cornerRadii.length; i++) {
+			// A negative radius leaves the corner square, as it does with equal corners.
+			float radius = Math.max(0f, cornerRadii[i]);
+			pathRadii[i * 2] = radius;
+			pathRadii[i * 2 + 1] = radius;
+		}
+		drawablePath.addRoundRect(drawableRect, pathRadii, Path.Direction.CW);
+		borderPath.addRoundRect(borderRect, pathRadii, Path.Direction.CW);
 	}
 
 	/**
@@ -282,27 +363,35 @@
 			// Growing by half the stroke puts the stroke's inner edge on the image.
 			borderRect.inset(-half, -half);
 		}
+		updatePaths();
 		shader.setLocalMatrix(shaderMatrix);
 		invalidateSelf();
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Oval or circle wins over corner radius; the circle was already squared, so drawOval
-		// draws it round. The border is drawn last, over the image.
+		// Oval or circle wins over corner radii; the circle was already squared, so drawOval
+		// draws it round. Differing corners use the outlines from updatePaths, equal ones the
+		// plain round rect. The border is drawn last, over the image.
 		boolean round = oval || circle;
+		boolean perCorner = !round && !hasUniformCorners();
+		float radius = cornerRadii[CORNER_TOP_LEFT];
 		if (round) {
 			canvas.drawOval(drawableRect, bitmapPaint);
-		} else if (cornerRadius > 0) {
-			canvas.drawRoundRect(drawableRect, cornerRadius, cornerRadius, bitmapPaint);
+		} else if (perCorner) {
+			canvas.drawPath(drawablePath, bitmapPaint);
+		} else if (radius > 0) {
+			canvas.drawRoundRect(drawableRect, radius, radius, bitmapPaint);
 		} else {
 			canvas.drawRect(drawableRect, bitmapPaint);
 		}
 		if (borderWidth > 0) {
 			if (round) {
 				canvas.drawOval(borderRect, borderPaint);
-			} else if (cornerRadius > 0) {
-				canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+			} else if (perCorner) {
+				canvas.drawPath(borderPath, borderPaint);
+			} else if (radius > 0) {
+				canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
 			} else {
 				canvas.drawRect(borderRect, borderPaint);
 			}
